On the home screen's bus panel, a signed-out passenger who taps the tickets entry is sent to login. After logging in they land back on the panel with nothing else happening, and must find and tap the tickets entry again. That is an annoying dead end in the one flow that forces a login.

The ticket list should open on its own when the passenger returns from login signed in. If they back out without signing in, nothing should happen, then or on any later return. The intent should also survive the panel being recreated while the login screen is in front.

Today the tickets entry calls openTickets, which checks RetrofitRequestTool.getToken(preferences). An empty token calls toLogin, and any other value starts TicketRecordActivity. Nothing remembers why the login was started. When the passenger comes back, onResume runs and only refreshes the ad banner through showAd. The tap that began the whole thing is forgotten, and the passenger has to repeat it.

The panel already re-reads its state in onResume, because onResume fires every time the passenger returns. That makes it the natural place to finish the interrupted request. I want a boolean, ticketsPending, that is set when openTickets has to divert to login. A new step, resumeTicketsAfterLogin, runs in onResume right after showAd. If the flag is set, it clears the flag and then opens the ticket list if a token is now stored.

The flag is cleared whether or not a token turns up. A passenger who opens login, changes their mind and backs out should not be thrown into the ticket list later, when they come back to the home screen for some other reason after signing in elsewhere. One interrupted tap buys at most one automatic follow-through. In openTickets the signed-in branch also clears the flag. A stale pending request can then never linger after the list has been opened directly.

The token test is now needed in two places, so I pull it into a small hasToken helper. It returns the negation of TextUtils.isEmpty on the stored token. This keeps the rule from the existing comment: no stored token counts as signed out. openTickets keeps its behaviour apart from setting or clearing the flag, and swaps the order of its branches, testing hasToken first.

There is another approach I could take. The panel could be given a login result, with login started for a result code and onActivityResult handling it. But toLogin belongs to BaseFragment, and I do not control how it starts the login screen or whether it sets a result. The stored token is the truth the panel already relies on, and onResume is already the hook the panel uses. Checking the token on return needs nothing from the login flow.

The flag must survive the panel being destroyed and rebuilt while the login screen is in front, for example on a configuration change or when the process is reclaimed. I save it in onSaveInstanceState under a private key, KEY_TICKETS_PENDING. onCreateView already receives savedInstanceState, so I restore the flag there when the bundle is non-null. onCreateView runs before onResume, so the restored flag is in place when the return check runs. Bundle is already imported, so no new import is needed.

Two examples show the difference. Say the stored token is empty when the passenger taps. Today toLogin runs, and after a successful login onResume only calls showAd, so the panel shows its banner and waits. With the change, the same tap sets ticketsPending to true before toLogin. On return the token is no longer empty, so the flag drops to false and TicketRecordActivity.start opens the list. Now say the passenger backs out of login: the token is still empty on return. Today nothing happens. With the change, the flag is cleared and nothing opens either, and a later resume with a token also opens nothing because the flag is already false.

There are edge cases to watch. The follow-through relies on toLogin leaving the screen, so that the next onResume really marks the return from login. That is probably how it works, since it is a BaseFragment helper, but it still has to be checked. If it only showed an in-place dialog, the flag would wait until the next real resume. MainActivity switches between this fragment and others, so the panel may resume while another tab is in front. That is harmless, because the flag is only set from a tap on this panel, and that tap leads straight into login and back. The ad logic stays as it is: showAd still runs first on every resume. The comments at the top of the file and on the class describe the tickets entry, so the header gains a sentence about the follow-through, and the new field explains itself.

A test should cover three cases. First, a tap with no token followed by a resume with a token opens TicketRecordActivity exactly once. Second, a tap with no token followed by a resume without one opens nothing, and a further resume after a token appears also opens nothing. Third, the pending flag restored from a saved bundle still triggers the list on the first resume with a token. A direct tap while signed in should still open the list immediately, as it does today.

@@ -3,7 +3,8 @@
  * the app component and wires the tickets entry. Every onResume re-reads the ad saved as JSON
  * under the BUS_TRANS_AD preference, so an ad stored while the panel was hidden appears on return.
  * The tickets entry opens the ticket list only when a token is stored, and sends the passenger to
- * login otherwise.
+ * login otherwise. A tap that had to go through login is remembered, and the ticket list opens on
+ * the next return to the panel if a token is stored by then.
  */
 package anda.travel.passenger.module.bustransport.home;
 
@@ -34,9 +35,21 @@
 public class BusTransportFragment extends BaseFragment {
 
     /**
+     * Key under which a pending ticket request survives a recreation of the panel while the
+     * passenger is on the login screen.
+     */
+    private static final String KEY_TICKETS_PENDING = "tickets_pending";
+
+    /**
      * Shared store that holds both the saved ad JSON and the login token read by openTickets.
      */
     private PreferenceStore preferences;
+
+    /**
+     * Set when a tap on the tickets entry was sent to login, so the ticket list can open once the
+     * passenger comes back signed in instead of making them tap again.
+     */
+    private boolean ticketsPending;
 
     public static BusTransportFragment newInstance() {
         return new BusTransportFragment();
@@ -47,6 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bus_transport, container, false);
         preferences = Application.getAppComponent().preferenceStore();
+        if (savedInstanceState != null) {
+            ticketsPending = savedInstanceState.getBoolean(KEY_TICKETS_PENDING, false);
+        }
         rootView.findViewById(R.id.tv_bus_tickets).setOnClickListener(v -> openTickets());
         return rootView;
     }
@@ -57,6 +73,13 @@
         // Runs on every return to the panel, not only on creation, so the banner always follows
         // the latest saved ad.
         showAd();
+        resumeTicketsAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKETS_PENDING, ticketsPending);
     }
 
     private void showAd() {
@@ -76,10 +99,28 @@
     private void openTickets() {
         // No stored token counts as signed out, so the passenger must log in before the ticket
         // list opens.
-        if (TextUtils.isEmpty(RetrofitRequestTool.getToken(preferences))) {
+        if (hasToken()) {
+            ticketsPending = false;
+            TicketRecordActivity.start(getContext());
+        } else {
+            ticketsPending = true;
             toLogin();
-        } else {
+        }
+    }
+
+    private void resumeTicketsAfterLogin() {
+        if (!ticketsPending) {
+            return;
+        }
+        // The request is used up either way: a passenger who backs out of login without signing
+        // in should not be sent to the tickets on some later return.
+        ticketsPending = false;
+        if (hasToken()) {
             TicketRecordActivity.start(getContext());
         }
     }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(RetrofitRequestTool.getToken(preferences));
+    }
 }
